On the locked-database screen, a report entry that has no detail still reads as a label followed by a dangling colon, which looks like a value went missing. Such entries should show the label alone, while entries with a detail keep their present text.

The loop over the lock report casts each entry to a pair, takes the key and the detail, and always joins the described label, a colon with a space, and the detail. Nothing looks at the detail first, so the separator appears whether or not anything follows it. The key alone can be useful information on this screen, but the present text has no way to present it cleanly.

For a key whose label is "Encryption", a detail of "page 3" gives "Encryption: page 3" under the present lines, and that stays exactly the same. An empty detail gives "Encryption: " today and becomes "Encryption". A detail of three spaces looks just as broken on screen, so I treat whitespace-only text as no detail too. I only use the trimmed value for the test; a detail with real content is shown with its own spacing untouched. A null detail also counts as absent, because trimming it would otherwise throw; today it probably ends up as the word "null" after the colon.

I could skip entries without a detail altogether, but that would hide a key the report chose to include. I could also put the condition inside the call that emits the text, but that argument list is already long, and the choice is about wording rather than layout. A small private helper, lockEntryText, keeps the rule in one place and leaves the loop emitting exactly one text per entry, so the composition structure does not depend on the detail. The label still comes from the same formatter with the Sqlite file kind.

The comment above the loop says every entry is shown as "label: detail", so it has to mention the new case. An empty report still shows only the heading text. A test should pin down the joined text for a normal detail, the bare label for empty, whitespace-only and null details, and that a detail with leading spaces before real content is passed through unchanged.

@@ -261,16 +261,16 @@
                 int size = entries.size();
                 int index = 0;
                 // Each entry is a pair of key and detail; the key is turned into a label for the
-                // Sqlite file kind and shown as "label: detail", one text per entry. An empty
-                // report shows only the heading text.
+                // Sqlite file kind and shown as "label: detail", or as the label alone when the
+                // detail is blank, one text per entry. An empty report shows only the heading
+                // text.
                 while (index < size) {
                     Object entry = entries.get(index);
                     index++;
                     tuples.Duo pair = (tuples.Duo) entry;
                     String key = (String) pair.first;
                     String detail = (String) pair.second;
-                    widgets.TextWidget.text(text.Joiner.concat(
-                            widgets.LabelFormatter.describe(context, key, model.FileKind.Sqlite), ": ", detail), null,
+                    widgets.TextWidget.text(lockEntryText(context, key, detail), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
                 }
@@ -414,6 +414,16 @@
         return output.defaultFile();
     }
 
+    /** Text for one lock report entry: "label: detail", or only the label when the detail is blank. */
+    private static String lockEntryText(Context context, String key, String detail) {
+        String label = widgets.LabelFormatter.describe(context, key, model.FileKind.Sqlite);
+        // Trimming is only for the test; a detail with content is shown with its own spacing.
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return text.Joiner.concat(label, ": ", detail);
+    }
+
     /** Joins row id, column index and column name with NUL separators; null when there is no row id. */
     public static final String cellKey(String column, Long rowId, int columnIndex) {
         // Example: column "name", rowId 7 and columnIndex 2 give 7, NUL, 2, NUL, name as one
